When the camera cannot be opened on the scan screen, for instance because another app is holding it, the failure is swallowed. The user is left with a scanner that never reads anything and no hint as to why. Please tell the user that the camera could not be started and what to check, and let them confirm to leave the screen, as already happens for a code we do not support. Show the camera problem at most once per visit to the screen, including when the existing camera check has already complained. The unsupported-code messages must stay as they are.

The weak spot is initCamera. It calls openDriver on the camera manager inside a try, and both the IOException and the RuntimeException branch consist of a bare return. The comment above the method admits as much: the failure returns silently, there is no handler, and nothing is decoded until a later resume or surface creation. That is reasonable as control flow, because a handler without an open camera is useless, but it is poor error handling, since the only person who could do something about it is never told.

There is already a check in init: if CameraUtils.isCameraAvailable() is false, a dialog appears that says the camera cannot be started. That check runs once, early, and the real opening happens afterwards. The camera can pass the check and still fail to open, because another app may take it in between, or because attaching the preview fails. So I cannot rely on the early check, and the message has to come from the place where opening actually fails.

Take a concrete case. isCameraAvailable() returns true, and then openDriver throws a RuntimeException because the camera is in use. Under the present lines the catch returns, handler stays null, and the screen sits there with no message at all. Under the new lines the same exception goes through showCameraError, which puts up a dialog saying that the camera cannot be started and asking the user to check the camera permission or close other apps that use the camera. Then initCamera returns exactly as before, still without a handler. Confirming the dialog dismisses it and finishes the activity.

The second case is the one that makes a naive fix annoying. If isCameraAvailable() returns false, init shows its own dialog, but the surface is probably still created afterwards and initCamera still tries to open the camera. If I only put a dialog in the catch branches, that user would get two dialogs on top of each other about the same problem. A later resume that fails again would stack yet another. So I want a boolean field, cameraErrorShown, set to true in init when the check fails and in showCameraError when it first reports. With isCameraAvailable() false and openDriver then throwing, showCameraError finds the field true and returns, leaving the one dialog from init.

I considered keeping a reference to the dialog and asking whether it is still showing. That would depend on more of ConfirmDialog than is used here, where only the builder, create and show are called, and I would have to check what it offers. A boolean is enough. The price is that if the user gets rid of the dialog without pressing the button, which the dialog may or may not allow, a later failure in the same visit stays quiet. They have been told once by then, and reopening the screen starts with a fresh field, so I accept that.

I also thought about resetting the field after a successful open. That would let a later, separate failure be reported, but it would also allow a second dialog to land on top of a first one that was never confirmed. Reporting at most once per visit is easier to reason about and matches what is being asked for.

The dialog I need has a message, one confirm button, and a click handler that dismisses and finishes. handleDecode already builds precisely that twice, once for an empty decode and once when no app can open the text, with identical messages. Writing it a third time makes little sense, so I move it into showClosingDialog, which takes only the message, and let all three places use it. The builder calls, the button label and the click behaviour are carried over, so for a decode of "" the user sees the same text and the same button as today, and the return after it remains.

The dialog in init is a different matter. It sets a title and gives its own instructions about permissions, so folding it into the helper would change what it looks like. I leave it alone and only record that it has been shown. The new message covers the permission and another app holding the camera, because at the catch I cannot tell the causes apart reliably. For the same reason both exception types lead to the same message.

Timing needs a thought too. initCamera runs on a resume or on surface creation, both of which should be on the main thread, so showing a dialog there ought to be fine. The back button binding calls onViewClicked on this activity, and that method is not affected. The comment on initCamera has to change, because it would otherwise still claim that failures are silent.

A test should make openDriver throw an IOException and, separately, a RuntimeException, and expect one dialog each time, a null handler, and a finished activity after confirming. It should then fail the open twice in one visit and expect a single dialog, and do the same with isCameraAvailable() returning false first. Finally, an empty decode and a text no app can open should still give the unsupported-code message and close the screen on confirmation.

@@ -70,6 +70,11 @@
      * to open the camera now or wait for the callback.
      */
     private boolean hasSurface;
+    /**
+     * Set once the user has been told that the camera cannot be used, so the check in init and
+     * repeated failures in initCamera do not stack dialogs on top of each other.
+     */
+    private boolean cameraErrorShown;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
@@ -106,6 +111,8 @@
         // Without camera access the dialog's only button dismisses it and closes the screen, so no
         // scan is attempted.
         if (!CameraUtils.isCameraAvailable()) {
+            // Opening the camera will most likely fail as well; this dialog already covers it.
+            cameraErrorShown = true;
             new ConfirmDialog.Builder(this).setTitle("\u65e0\u6cd5\u542f\u52a8\u76f8\u673a").setMessage("\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528\u6743\u9650\u7ba1\u7406-\u6821\u53cb\u90a6\u4e2d\uff08\u6253\u5f00\u76f8\u673a\u6743\u9650\uff09").setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -179,13 +186,7 @@
         if (TextUtils.isEmpty(decodeText)) {
             // An empty decode gets the same dialog as an unusable one, and confirming it closes
             // the screen.
-            new ConfirmDialog.Builder(this).setMessage("\u6682\u4e0d\u652f\u6301\u6b64\u4e8c\u7ef4\u7801").setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).create().show();
+            showClosingDialog("\u6682\u4e0d\u652f\u6301\u6b64\u4e8c\u7ef4\u7801");
             return;
         }
         try {
@@ -216,27 +217,48 @@
                 startActivity(intent);
             } catch (Exception e2) {
                 // 无法打开，提示不支持
-                new ConfirmDialog.Builder(this).setMessage("\u6682\u4e0d\u652f\u6301\u6b64\u4e8c\u7ef4\u7801").setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).create().show();
+                showClosingDialog("\u6682\u4e0d\u652f\u6301\u6b64\u4e8c\u7ef4\u7801");
             }
         }
     }
 
     /**
-     * Any IOException or RuntimeException while opening the camera returns silently with no
-     * handler, so nothing is decoded until a later resume or surface creation.
+     * Shows a message whose only button dismisses the dialog and closes this screen.
+     */
+    private void showClosingDialog(String message) {
+        new ConfirmDialog.Builder(this).setMessage(message).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Tells the user that the camera could not be opened and what to check, at most once for the
+     * lifetime of this activity.
+     */
+    private void showCameraError() {
+        if (cameraErrorShown) {
+            return;
+        }
+        cameraErrorShown = true;
+        showClosingDialog("\u65e0\u6cd5\u542f\u52a8\u76f8\u673a\uff0c\u8bf7\u68c0\u67e5\u76f8\u673a\u6743\u9650\u6216\u5173\u95ed\u5176\u4ed6\u6b63\u5728\u4f7f\u7528\u76f8\u673a\u7684\u5e94\u7528");
+    }
+
+    /**
+     * Any IOException or RuntimeException while opening the camera is reported to the user and
+     * leaves no handler, so nothing is decoded until a later resume or surface creation.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError();
             return;
         } catch (RuntimeException e) {
+            showCameraError();
             return;
         }
         // Guards against building a second handler while one is still running.
